In the shop invoice list, each order row carries a horizontal list of its goods, but tapping one of those goods does nothing the hosting screen can react to. Only the invoice action reports its taps. A host should be able to opt in to hearing about goods taps, learning which order was touched and which of its goods, so it can open the right item. Screens that do not ask for this must behave exactly as they do now.

The convert method wires tv_comment through addOnClickListener, so the invoice action reaches the host as a child click. The goods are different: each bind builds a fresh ShopOrderProjectAdapter from item.t.getItems(), hands it to RecyclerViewHelper.initRecyclerViewH and leaves it there. The comment above that code says outright that taps on the nested list are not reported to the host through this adapter. The host cannot easily repair this from outside, because the inner adapter is a local variable that nobody else holds.

One option is to register rv_project with addOnClickListener as well. I reject it because a click on the whole nested list would at best name the order, not which of the goods was touched, and a scrolling RecyclerView probably consumes the touches before a plain click fires. Feeding goods taps into the outer adapter's own item click is no better: the host would get a row position with no goods position, and a host already listening there would receive events it never expected. A small dedicated callback, carrying the section bean and the position inside that order's goods, says exactly what happened.

I pass the ShopInvoiceSectionBean instead of the outer row position. The bean is the one the goods list was built from, so the host can read item.t.getItems() at the reported position even if rows have shifted since the bind. It also spares the host from working out how section headers count towards positions.

Take an order with three goods and a tap on the second. At present the inner adapter gets no listener here, so this class tells the host nothing. With a listener registered, the host receives onGoodsClick with that order and goodsPosition 1. If no listener is registered, forwardGoodsClicks returns before touching the inner adapter, so the goods cells stay as they are and do not become clickable as a side effect. ShopInvoiceListActivity constructs the adapter with two layouts and a null list; that constructor keeps its signature, and the activity sees no difference until it opts in.

Timing needs some care. The inner listener has to be in place before the inner adapter creates its cells, so I attach it before initRecyclerViewH runs. Because the decision is made at bind time, a listener registered or cleared later would miss rows already on screen, so the setter calls notifyDataSetChanged to have them bound again. That rebuilds the nested lists and may reset their horizontal scroll, which is fine for something normally set once during setup. Rebinding a recycled row cannot stack up listeners either, since each bind starts from a new inner adapter.

The one assumption to check is that ShopOrderProjectAdapter extends BaseQuickAdapter, which is probably so given the library in use, and that it sets no item click listener of its own that ours would replace. Tests should pin down that a tap on the second of an order's goods reports that order and position 1, that two orders do not get mixed up after recycling, that tv_comment still arrives as a child click, and that nothing is attached when no listener is set.

@@ -7,7 +7,9 @@
 package com.zenrevex.c.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenrevex.c.R;
@@ -19,8 +21,21 @@
 
 public class ShopInvoiceAdapter extends BaseSectionQuickAdapter<ShopInvoiceSectionBean, BaseViewHolder> {
 
+    // goodsPosition is the index within the tapped order's own goods, not a row of this adapter.
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ShopInvoiceSectionBean order, int goodsPosition);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ShopInvoiceAdapter(int layoutResId, int sectionHeadResId, List<ShopInvoiceSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Rows pick the listener up when they are bound, so rows already shown are bound again.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +58,24 @@
                 .setVisible(R.id.tv_comment, true)
                 .addOnClickListener(R.id.tv_comment);
 
-        // This nested goods list gets no click forwarding, so taps on it are not reported to the
-        // host through this adapter.
+        // Taps on the nested goods list reach the host only through an OnGoodsClickListener. It is
+        // attached before the list is set up, so that the goods cells are created clickable.
         ShopOrderProjectAdapter projectAdapter = new ShopOrderProjectAdapter(R.layout.item_shop_order_project, item.t.getItems());
+        forwardGoodsClicks(projectAdapter, item);
         RecyclerView rvProject = helper.getView(R.id.rv_project);
         RecyclerViewHelper.initRecyclerViewH(mContext, rvProject, projectAdapter);
     }
+
+    private void forwardGoodsClicks(ShopOrderProjectAdapter projectAdapter, final ShopInvoiceSectionBean order) {
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener == null) {
+            return;
+        }
+        projectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                listener.onGoodsClick(order, position);
+            }
+        });
+    }
 }
